When the bank card photo step goes wrong in the individual store-opening form, the log says almost nothing about why. An empty pick, an unreadable picture, a card recognition error, a skipped upload and a rejected upload are either dropped silently or lose their cause, and an upload that comes back without its id or url looks like a success. Each of these outcomes should leave a clear, consistently tagged log entry, so that a stuck applicant's problem can be traced. Card numbers, photo paths and photo urls must not be written into those messages, and what the user sees must stay the same.

The bank card photo passes through several asynchronous steps: the picker hands over a file, the file goes either to OCR or to compression, a handler message starts the upload, and the server answers. Each step has at least one way to end without a usable result, and at present most of those endings leave no trace. From a device log it is impossible to tell whether the picture could not be decoded, the file was not there, or the server said no.

The causes are easy to see in the callbacks. The OCR onError receives an OCRError, closes the dialog, shows a fixed toast and never looks at the error. The upload onFailure receives a RequestError and only changes icons and texts. When the handler finds nothing to upload it does nothing, as its own comment admits. The catch in onPhotosSelected does print a stack trace, but under no tag of this screen and with no hint of which kind of photo was being handled.

The upload success path hides a subtler case. It copies photoUrlGuid and photourl into bankCardPhotoId and bankCardPhotoUrl and goes straight on to display the image and the success text. If the answer carries an id of "a1" but an empty url, the present lines store both and show success without remark. The form check probably still demands both values, so the applicant is likely told to upload a photo that the screen claims is already uploaded. With the new lines the same answer also logs "Bank card photo upload returned incomplete data: id present, url missing", and the screen behaves as before.

I keep this strictly diagnostic. It is tempting to turn the incomplete answer into a failure state, or to show a toast when OCR yields no number, but those change what applicants experience and deserve their own decision. The log entries are what would tell us how often these cases occur. The activity is started from the store home fragment with a plain intent, and nothing about that start changes.

For the mechanism I use the platform Log class with one private tag. The inherited TAG is already passed to the API calls, but its exact type and value belong to the base class, so a local constant is the safer choice: it is certainly a string and it is specific to this screen. Outcomes that stop or spoil the flow are logged as warnings, the caught exception as an error, and the routine compression sizes at debug level.

What goes into the messages matters here, because this form handles bank cards. I do not log the recognised number, not even partly, nor the photo path or the returned url. A small helper reduces a file to one of three descriptions: no file at all, a missing file, or its size in bytes. That is enough to separate a null result from a file that vanished, and a size of 0 bytes points at a broken save. For the incomplete answer, only the presence of the id and the url is stated. The OCR error and the caught exception are attached as they come, so their own text is outside my control.

The order inside the compression runnable needs care. The try block in onPhotosSelected only covers posting the runnable, not running it, so an exception thrown there later does not reach the catch. If loadScaledBitmap returns null, the next call receives that null, and how saveBitmap copes with it still has to be checked. I therefore write the decoding warning before saveBitmap is called, so the entry exists even if that call throws. The size line comes after the result is stored and before the message is sent.

The picker branch is a simple example. With type 5 and an empty list, the present condition is false and the method returns without a word. Under the new lines it logs "Photo picker returned no usable photo, type 5" and still returns normally. The OCR result gets a similar split: if the activity is gone the result is reported as dropped, otherwise the entry says whether there was no result or a result without a card number. The dialog is dismissed in every case, as now.

Some comments stop being true and have to move with the code. The handler's description says that nothing happens without a file, the OCR comment says the dialog just closes, and the failure comment says that only the icon and text switch. Each is reworded to account for the log entry.

A test should pin down that an empty pick, a missing compressed file, an OCR error and a failed upload each produce one warning under the screen's tag, and that an answer with both id and url produces none. It should also feed OCR a successful result and assert that the number reaches the field but appears in no log message. Finally, it should confirm that the failure icon, texts and toast are unchanged, since this work must not alter them.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +116,12 @@
     private File photoFile;
 
     private SelfStoreApi selfStoreApi = new SelfStoreApi();
+
+    /**
+     * Tag for the bank card photo diagnostics. Card numbers, photo paths and photo urls stay out
+     * of the messages.
+     */
+    private static final String LOG_TAG = "IndividualUploadS1";
 
     /**
      * Static, so the last click time is shared by every instance of this activity in the process.
@@ -668,16 +675,23 @@
                         @Override
                         public void run() {
                             Bitmap bitmap = BitmapUtils.loadScaledBitmap(photoFile.getPath());
+                            if (bitmap == null) {
+                                Log.w(LOG_TAG, "Bank card photo could not be decoded: " + describeFile(photoFile));
+                            }
                             // Stored in the field rather than passed along, because uploadHandler
                             // reads photoFile when it handles the message.
                             IndividualUploadS1Activity.this.photoFile = BitmapUtils.saveBitmap(bitmap, compressPath);
+                            Log.d(LOG_TAG, "Bank card photo compressed from " + describeFile(photoFile)
+                                    + " to " + describeFile(IndividualUploadS1Activity.this.photoFile));
                             uploadHandler.sendEmptyMessage(1);
                         }
                     });
                 }
+            } else {
+                Log.w(LOG_TAG, "Photo picker returned no usable photo, type " + type);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Handling the selected photo failed, type " + type, e);
         }
     }
 
@@ -694,17 +708,23 @@
             @Override
             public void onResult(BankCardResult result) {
                 // The number is written only when the activity still exists and OCR returned a
-                // non-empty number; otherwise the dialog just closes.
+                // non-empty number; otherwise the reason is logged and the dialog just closes.
                 if (getActivity() != null && result != null && !TextUtils.isEmpty(result.getBankCardNumber())) {
                     // Removes all whitespace, so "6222 0000 1111" becomes "622200001111". Writing
                     // the field fires its watcher.
                     setText(R.id.bankcard_edt, result.getBankCardNumber().trim().replaceAll("\\s*", ""));
+                } else if (getActivity() == null) {
+                    Log.w(LOG_TAG, "Bank card OCR result dropped, the activity is gone");
+                } else {
+                    Log.w(LOG_TAG, "Bank card OCR returned "
+                            + (result == null ? "no result" : "a result without a card number"));
                 }
                 dismissDialog();
             }
 
             @Override
             public void onError(OCRError error) {
+                Log.w(LOG_TAG, "Bank card OCR failed", error);
                 dismissDialog();
                 showToast("银行卡无法识别,请手动输入您的银行卡号");
             }
@@ -712,8 +732,21 @@
     }
 
     /**
-     * Ignores the message contents and uploads photoFile only if it exists. Otherwise nothing
-     * happens and no dialog is shown.
+     * Describes a photo file for the log by its state and size only, leaving out the path.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return "missing file";
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * Ignores the message contents and uploads photoFile only if it exists. Otherwise only a
+     * warning is logged and no dialog is shown.
      */
     private Handler uploadHandler = new Handler() {
         @Override
@@ -724,6 +757,8 @@
             }
             if (EmptyUtils.isNotEmpty(photos)) {
                 uploadPhotos(photos);
+            } else {
+                Log.w(LOG_TAG, "Bank card photo not uploaded: " + describeFile(photoFile));
             }
         }
     };
@@ -764,6 +799,13 @@
                 // the photo check in validateForm.
                 bankCardPhotoId = uploadPhotoBean.photoUrlGuid;
                 bankCardPhotoUrl = uploadPhotoBean.photourl;
+                // The success state is shown even without an id or url, but validateForm will then
+                // still ask for the photo.
+                if (TextUtils.isEmpty(bankCardPhotoId) || TextUtils.isEmpty(bankCardPhotoUrl)) {
+                    Log.w(LOG_TAG, "Bank card photo upload returned incomplete data: id "
+                            + (TextUtils.isEmpty(bankCardPhotoId) ? "missing" : "present")
+                            + ", url " + (TextUtils.isEmpty(bankCardPhotoUrl) ? "missing" : "present"));
+                }
 
                 ImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), bankCardImageView,
                         uploadPhotoBean.photourl, R.drawable.store_bankcard_example_img);
@@ -776,7 +818,9 @@
 
             @Override
             public void onFailure(RequestError error) {
-                // Failure only switches to the retry icon and fail text, so an id and url from an
+                Log.w(LOG_TAG, "Bank card photo upload failed, " + describeFile(photoFile)
+                        + ": " + error.getMessage());
+                // The screen only switches to the retry icon and fail text, so an id and url from an
                 // earlier successful upload stay in place.
                 setImageViewResource(R.id.bankcard_camera_icon, R.drawable.store_reupload_img_icon);
                 setVisibility(R.id.bankcard_explanation_layout, View.GONE);
